The staff extension entry has five FILLER slots, but each can only be reached through a method with the slot number in its name. Code that has the number as a value, for example while looping over the slots, has to branch across five method names for every read and again for every write. Let callers read and write a FILLER slot by its number, counting from 1, and let them find out how many slots there are. A number with no slot must be refused with a clear error and store nothing. Existing accessors and key names stay as they are.

The class keeps every item as a string under a key, and the FILLER area is five such keys. The comment above the constants states the rule today: each accessor pair touches only the slot whose number is in its method name. So setFILLER5 is a single call to setValue with KEY_FILLER5, and the slot number exists only as part of a Java identifier, never as something a caller can pass.

That is fine when the caller knows the slot while writing the code. It is awkward when the number is a value, as in a loop that fills the slots from a row of columns or a screen that handles them alike. Such a caller has to write its own five-way branch for reading and another for writing, and a slip in one of those branches puts a value in the wrong slot without any complaint. The knowledge of which number means which key belongs in the class that owns the keys.

I want one extra pair, getFILLER and setFILLER, that takes the slot number as its first argument, plus a public FILLER_COUNT so that a loop need not hard-code 5. Numbering starts at 1, because the keys and the fixed method names already do. A zero-based index would make number 2 mean FILLER3, which is precisely the kind of confusion this is meant to remove.

Take the value "A" for slot 2. At present a caller holding 2 in a variable has no method to hand it to and must branch until it reaches the pair named for slot 2, which works on the key "FILLER2". With the new pair, setFILLER(2, "A") resolves 2 to KEY_FILLER2 and calls setValue with "FILLER2" and "A". The value sits under the same key as before, so getFILLER(2) and the fixed getter for that slot both read it back.

Now take 6. The tempting shortcut is to build the key by joining "FILLER" and the number, which is one line and needs no mapping. But then 6 would become "FILLER6" and 0 would become "FILLER0", keys that no other accessor here knows. The value would probably be stored quietly and never looked at again. I prefer an explicit mapping that throws IllegalArgumentException; for 6 the message is "FILLERの番号は1から5までです：6", which gives both the allowed range and the offending number.

The order of work in the setter matters for that case. The key is worked out as an argument of setValue, so the exception comes before setValue is entered and the entry is left untouched. Negative numbers take the same default branch as 0 and 6, so no separate range comparison is needed and there is no boundary to get wrong by one.

For the mapping I considered an array of the five keys. The key constants are instance fields, so a static array could not refer to them, and an instance array would give every entry one more object to carry. It would also add a field beside the keys, and if the base class looks at fields in some generic way, that could matter. A switch in a private helper adds no instance state and uses the existing constants directly, so the key strings are still written in one place only.

The cost of the switch is that FILLER_COUNT and the cases have to agree. If somebody adds a sixth slot and raises only the count, a loop up to FILLER_COUNT fails at once with the exception, which is loud enough. If they add only the case, the loop misses the slot. I will say in the helper's comment that every slot up to the count needs a case, since that is where the next person will be looking.

The values themselves get no new treatment. The numbered setter hands the string to setValue exactly as setFILLER5 does, null included, and the numbered getter returns whatever getValue gives for that key. Whatever the base class does with an unset key therefore applies equally to both ways in, and I see no reason for the two to differ.

Three comments need attention. The file header describes the accessor pairs and should mention the numbered one. The comment above the constants says that these constants are instance fields, not static, which would be misleading right beneath a static count, so it should speak of the key names. The FILLER comment ties each pair to the number in its method name, which stops being the whole truth once a pair takes the number as an argument.

For existing callers nothing changes. ROAJShokuin creates an entry, sets 職員番号 and passes the object to the DAO as a bind parameter, and all of that goes through members I am not touching. The new accessors take arguments, so they should not look like ordinary bean properties to anything that inspects the object. If entries are ever kept in serialized form, whether a changed class shape matters there still has to be checked, though that would hold for any new public method.

A test should pin the mapping from both sides: for each number from 1 to FILLER_COUNT, write a distinct value through setFILLER and read it with the matching fixed getter, then write through the fixed setters and read with getFILLER. Distinct values matter, since one shared value would hide two swapped cases. It should also check that 0, 6 and -1 throw IllegalArgumentException on both reading and writing, and that after a refused write the five slots still hold what they held before.

@@ -1,8 +1,9 @@
 /*
  * Holds extension data for one staff entry as string entries in EOBase: the five identifying keys,
  * an operator flag, five FILLER slots, extra information and authority information. Each getter
- * and setter pair reads or writes one key through getValue and setValue. Unlike the list type, it
- * sets no primaryKeys and does not override toString.
+ * and setter pair reads or writes one key through getValue and setValue; the numbered FILLER pair
+ * picks that key from the slot number it is given. Unlike the list type, it sets no primaryKeys and
+ * does not override toString.
  */
 package jp.co.zenlabex.gprime.kiban.aj.eo;
 
@@ -14,7 +15,13 @@
 public class EOAJShokuinKakuchou extends EOBase {
 
 	/**
-	 * These constants are instance fields, not static, so each object carries its own copy. The
+	 * Number of FILLER slots. Slots are numbered from 1, so the valid numbers for getFILLER and
+	 * setFILLER run from 1 up to and including this value.
+	 */
+	public static final int FILLER_COUNT = 5;
+
+	/**
+	 * The key names below are instance fields, not static, so each object carries its own copy. The
 	 * first five strings match the list type's primary-key names, yet no primary key is declared
 	 * here.
 	 */
@@ -25,8 +32,9 @@
 	private final String KEY_兼務番号 = "兼務番号";
 	private final String KEY_操作員フラグ = "操作員フラグ";
 	/**
-	 * FILLER1 to FILLER5 are separate keys, and each accessor pair touches only the slot whose
-	 * number is in its method name.
+	 * FILLER1 to FILLER5 are separate keys. An accessor pair with a number in its method name
+	 * touches only that slot; getFILLER and setFILLER touch only the slot whose number is passed
+	 * to them.
 	 */
 	private final String KEY_FILLER1 = "FILLER1";
 	private final String KEY_FILLER2 = "FILLER2";
@@ -147,6 +155,29 @@
 		setValue(KEY_FILLER5, pVal);
 	}
 
+	/**
+	 * Reads the FILLER slot with the given number, the same value as the getter named for it.
+	 *
+	 * @param pNo slot number, from 1 to FILLER_COUNT
+	 * @return value of that slot
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public String getFILLER(int pNo) {
+		return getValue(getFILLERKey(pNo));
+	}
+
+	/**
+	 * Writes the FILLER slot with the given number, the same slot as the setter named for it.
+	 * Nothing is stored when the number is refused.
+	 *
+	 * @param pNo slot number, from 1 to FILLER_COUNT
+	 * @param pVal value to store
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public void setFILLER(int pNo, String pVal) {
+		setValue(getFILLERKey(pNo), pVal);
+	}
+
 	//・付加情報：付加情報
 	public String get付加情報() {
 		return getValue(KEY_付加情報);
@@ -168,5 +199,27 @@
 		setValue(KEY_権限情報, pVal);
 	}
 
+	/**
+	 * Returns the key of the FILLER slot with the given number. Every slot from 1 to FILLER_COUNT
+	 * needs a case here. Any other number is refused, so that a wrong number never becomes a key
+	 * that no other accessor knows.
+	 */
+	private String getFILLERKey(int pNo) {
+		switch (pNo) {
+		case 1:
+			return KEY_FILLER1;
+		case 2:
+			return KEY_FILLER2;
+		case 3:
+			return KEY_FILLER3;
+		case 4:
+			return KEY_FILLER4;
+		case 5:
+			return KEY_FILLER5;
+		default:
+			throw new IllegalArgumentException("FILLERの番号は1から" + FILLER_COUNT + "までです：" + pNo);
+		}
+	}
+
 
 }
